The b() method of ComponentFactory is hard to read and hard to extend. Four kinds repeat the same scheduler preparation line for line. Kind 9 buries the request-id choice inside a labelled block with two copies of the same JSON lookup and its catch. Kind 3 does its two-level unwrap inline.

I want each kind to read as a short recipe. Shared steps should be written once, and the request-id choice should be a step that can be read and tested alone. Every kind must produce exactly what it produces today, in the same order of calls.

Today b() is one switch in which every case builds its product inline and ends with obj assigned and a break. Kinds 0, 4, 7 and 8 each open with the same three steps. They take the value from source.b(), load m80.a into an l80 local, and pass that local through op.c before handing it on. Kinds 0, 4 and 7 hand it to zp0, and kind 8 hands it to r7_2.a. The comment in kind 0 even admits that the step is repeated in the others. Kind 3 unwraps source through h51 and sd0 to get a Context. Kind 9 is by far the longest case, and it is where readability suffers most.

Kind 9 works like this. It calls a() on source cast to nm0 to get a pl1 config. It reads the Boolean behind jp.K6 through u3.t_2.d.c.a. If that is true, it tries two JSON texts in turn: first d.V, only when it is not empty, and then d.Q.y, only when d.Q is not null. Each try parses the text, reads "request_id", and accepts it only when it is not empty. A JSONException is swallowed and the code moves on. The control flow uses a labelled block named found with two break statements. Falling out of the block assigns a random non-negative id. The two lookups are the same try, getString and isEmpty sequence written twice. A reader has to trace the label to see that a found id skips the random fallback.

My plan is to pull the three shared pieces out of the switch into private static helpers and leave the switch in its current style. The first helper returns m80.a after passing it through op.c. The second unwraps the Context for kind 3. The third resolves the request id for kind 9, backed by a small helper that reads "request_id" from one JSON text. Every case still assigns obj and breaks, so the shape of b() and its single return stay as they are.

I considered replacing each zp0 case with a single helper that takes the provider and returns the finished zp0. The code itself suggests this, since three cases are nearly identical. But the providers are typed ResponseCacheWriter, ek0 and jx0, and I do not know which parameter type zp0's constructor declares. A helper taking Object might not compile, and overloading it three times would gain nothing. Extracting only the scheduler step is safe. The helper returns l80, which is exactly what op.c, zp0 and r7_2.a already receive from the local today.

Call order matters because source.b() may do real work, and op.c is a check whose side effects I should not reorder. In kinds 0, 4, 7 and 8 the provider is still read into its own local first. After that, defaultScheduler() runs as an argument of the zp0 constructor or of r7_2.a. So source.b() comes first, then op.c on the scheduler, then construction, just as now. Kind 8 still passes its result through op.c after r7_2.a returns, and that line stays in the case.

Kind 6 is left alone. It uses m80.f and never touches op.c, and its comment saying it differs from kinds 0, 4 and 7 stays true. The comment in kind 0 about the repeated scheduler step would become misleading. I am replacing it with a shorter one that says the step now lives in defaultScheduler() and is shared by kinds 0, 4, 7 and 8.

For kind 3, the case becomes a single construction of kg0 around an f51 built from contextOf(source). The helper takes the pl2 and performs the same casts: to h51, then reading its a field as sd0, then calling a() on it. The explanatory comment moves onto the helper so the casting requirement stays documented where the cast happens. A source of the wrong type still fails with the same ClassCastException, at the same point relative to the f51 and kg0 constructions.

For kind 9, the case shrinks to its leading comment, a call to requestId((nm0) source), and the existing op.c(obj). Inside requestId, config is fetched from the holder before the flag is read, as today. With the flag on, it first checks d.V with TextUtils.isEmpty and only parses it when it is non-empty. If that yields an id, it is returned immediately. Otherwise it reads d.Q, and when d.Q is not null it hands d.Q.y to the same lookup helper. If neither yields an id, or the flag is off, it returns the masked random value. Early returns replace the labelled block, and the comments on the flag, the second source and the masking go with the logic.

The lookup helper, requestIdIn, keeps the original catch exactly: a JSONException from the constructor or from getString is swallowed and null comes back. An empty "request_id" also gives null, because the original moved on in that case too. One asymmetry must be kept. The original checks V for emptiness before parsing, but passes d.Q.y to new JSONObject without any check. So the emptiness check stays at the call site for V and is not built into the helper. Any text in y, empty or odd, reaches the parser just as it does today, with the same outcome. I am noting this on the second-source comment so nobody later "tidies" it into a behaviour change.

Here is one example. Say the flag is true and d.V holds {"request_id":"abc"}. Today the first try sets string to "abc" and breaks out of found, so obj is "abc". In the new lines, requestIdIn returns "abc", requestId returns it, and op.c sees "abc". Now say d.V holds {"request_id":""}, d.Q is null, and the random source yields -5. Today the first lookup finds an empty string and falls through, the Q branch is skipped, and string becomes String.valueOf(-5 & 0x7FFFFFFF), which is "2147483643". In the new lines, requestIdIn returns null for the empty id, the d.Q null check skips the second lookup, and the same masked value "2147483643" is returned.

With the flag off, the result today is the random branch immediately after config is fetched. The new requestId skips the whole if block and reaches the same return. If d.V is not JSON at all, the constructor throws JSONException in both versions. The exception is swallowed and the second source is tried.

Imports need no change. Context, l80, xo, f4_2, pl1, JSONObject, JSONException and TextUtils are all still used, now from the helpers. The constructors, the public kind and source fields, and the class header comment are unaffected. The header still describes the product of each kind correctly.

A test should pin down the request-id order. It should cover four cases: a non-empty V that wins over a non-empty Q.y; an empty or missing id in V that falls back to Q.y; malformed JSON in V that still reaches Q.y; and a negative random value that masks to a non-negative string when the flag is off. For the scheduler kinds, a test with a recording source and op.c double should confirm that source.b() is called before op.c on m80.a, and that kind 8 calls op.c a second time on the r7_2.a result.

@@ -54,11 +54,9 @@
         switch (kind) {
             case 0: {
                 ResponseCacheWriter writer = (ResponseCacheWriter) source.b();
-                l80 scheduler = m80.a;
-                // The scheduler goes through op.c before it is handed to zp0; kinds 4, 7 and 8
-                // repeat this step.
-                op.c(scheduler);
-                obj = new zp0(writer, scheduler);
+                // defaultScheduler() passes m80.a through op.c before it is handed on; kinds 0,
+                // 4, 7 and 8 share it.
+                obj = new zp0(writer, defaultScheduler());
                 break;
             }
             case 1: {
@@ -72,18 +70,12 @@
                 break;
             }
             case 3: {
-                // Unwraps two levels by cast: source must be an h51 whose a field is an sd0, which
-                // yields the Context.
-                Context context = ((sd0) ((h51) source).a).a();
-                f51 f = new f51(context);
-                obj = new kg0(f);
+                obj = new kg0(new f51(contextOf(source)));
                 break;
             }
             case 4: {
                 ek0 provider = (ek0) source.b();
-                l80 scheduler = m80.a;
-                op.c(scheduler);
-                obj = new zp0(provider, scheduler);
+                obj = new zp0(provider, defaultScheduler());
                 break;
             }
             case 5: {
@@ -99,63 +91,18 @@
             }
             case 7: {
                 jx0 provider = (jx0) source.b();
-                l80 scheduler = m80.a;
-                op.c(scheduler);
-                obj = new zp0(provider, scheduler);
+                obj = new zp0(provider, defaultScheduler());
                 break;
             }
             case 8: {
                 cy0 provider = (cy0) source.b();
-                l80 scheduler = m80.a;
-                op.c(scheduler);
-                obj = r7_2.a(provider, scheduler);
+                obj = r7_2.a(provider, defaultScheduler());
                 op.c(obj);
                 break;
             }
             case 9: {
                 // Uses the request id from the request's JSON extras when enabled, else a random non-negative one.
-                pl1 config = ((nm0) source).a();
-                // jp.K6 names the flag; its Boolean value, read through u3.t_2.d.c.a, gates both
-                // JSON lookups.
-                xo flag = jp.K6;
-                String string;
-                f4_2 d;
-                // A labeled block: each break found leaves with string already set, skipping the
-                // random fallback at the end of the block.
-                found: {
-                    if (((Boolean) u3.t_2.d.c.a(flag)).booleanValue()) {
-                        d = config.d;
-                        String json = d.V;
-                        if (!TextUtils.isEmpty(json)) {
-                            try {
-                                // getString throws JSONException when the key is missing, and the
-                                // constructor throws it when the text is not JSON; the empty catch
-                                // then moves on to the next source.
-                                string = new JSONObject(json).getString("request_id");
-                                if (!TextUtils.isEmpty(string)) {
-                                    break found;
-                                }
-                            } catch (JSONException e) {
-                            }
-                        }
-                        // Second source: the y text of d.Q, tried only when the first yields
-                        // nothing and Q is not null.
-                        u3.o0_2 info = d.Q;
-                        if (info != null) {
-                            try {
-                                string = new JSONObject(info.y).getString("request_id");
-                                if (!TextUtils.isEmpty(string)) {
-                                    break found;
-                                }
-                            } catch (JSONException e) {
-                            }
-                        }
-                    }
-                    // Masking with 0x7FFFFFFF clears the sign bit so the id is never negative,
-                    // e.g. -5 becomes 2147483643.
-                    string = String.valueOf(u3.s_2.f.e.nextInt() & 0x7FFFFFFF);
-                }
-                obj = string;
+                obj = requestId((nm0) source);
                 op.c(obj);
                 break;
             }
@@ -169,6 +116,68 @@
         return obj;
     }
 
+    /** m80.a after it has gone through op.c, as kinds 0, 4, 7 and 8 hand it on. */
+    private static l80 defaultScheduler() {
+        l80 scheduler = m80.a;
+        op.c(scheduler);
+        return scheduler;
+    }
+
+    /**
+     * Unwraps two levels by cast: source must be an h51 whose a field is an sd0, which yields the
+     * Context.
+     */
+    private static Context contextOf(pl2 source) {
+        return ((sd0) ((h51) source).a).a();
+    }
+
+    /**
+     * Picks the request id for kind 9: the first non-empty "request_id" from d.V, then from d.Q.y,
+     * when the flag is on; otherwise, or when neither yields one, a random non-negative id.
+     */
+    private static String requestId(nm0 holder) {
+        pl1 config = holder.a();
+        // jp.K6 names the flag; its Boolean value, read through u3.t_2.d.c.a, gates both
+        // JSON lookups.
+        xo flag = jp.K6;
+        if (((Boolean) u3.t_2.d.c.a(flag)).booleanValue()) {
+            f4_2 d = config.d;
+            String json = d.V;
+            String string = TextUtils.isEmpty(json) ? null : requestIdIn(json);
+            if (string != null) {
+                return string;
+            }
+            // Second source: the y text of d.Q, tried only when the first yields nothing and Q
+            // is not null. Unlike V, y is handed to the parser without an emptiness check.
+            u3.o0_2 info = d.Q;
+            if (info != null) {
+                string = requestIdIn(info.y);
+                if (string != null) {
+                    return string;
+                }
+            }
+        }
+        // Masking with 0x7FFFFFFF clears the sign bit so the id is never negative,
+        // e.g. -5 becomes 2147483643.
+        return String.valueOf(u3.s_2.f.e.nextInt() & 0x7FFFFFFF);
+    }
+
+    /**
+     * Reads "request_id" from json, or returns null when it is empty or cannot be read. getString
+     * throws JSONException when the key is missing, and the constructor throws it when the text is
+     * not JSON; the empty catch lets the caller move on to the next source.
+     */
+    private static String requestIdIn(String json) {
+        try {
+            String string = new JSONObject(json).getString("request_id");
+            if (!TextUtils.isEmpty(string)) {
+                return string;
+            }
+        } catch (JSONException e) {
+        }
+        return null;
+    }
+
     /**
      * The third argument is accepted but not stored; this and the other overloads build identical
      * factories.
